The tests for the address form's region picker can pass on a wrong result. The one where a province is tapped twice promises that the customer still ends at a town, yet it only checks that the picker has closed. A picker that closes on an incomplete region, or on none, goes unnoticed. The tests should demand that picking really puts a region on the form, and that a double tap gives the same region as single taps. Looking up a dialog should also never hand back one that is already closed. No existing check may be lost.

The double-tap test makes a promise in its name: a province tapped twice before its cities arrive still leads to a town. What it does is open the picker, tap the first province, tap it again, make two more picks and assert that the picker is no longer showing. That last assertion is the only one on the outcome. The form behind the picker, which is where the customer would read the region, is never looked at.

That matters because closing and choosing correctly are two different things. The second tap may well set off a second request for the same cities, and the risk is that a late answer disturbs the level the picker thinks it is on. If that leaves the picker open after the third pick, the present assertion catches it. If the picker counts a level wrongly and closes early with a shorter region, or closes without handing anything to the form, the present assertion is satisfied.

A concrete case: say single taps lead to a province A, city B and town C, and the form shows ABC. Suppose the double tap makes the picker close on AB. Today `picker.isShowing()` is false, so the test passes. With the form's text compared against the single-tap result, the expected value is ABC and the actual one AB, and the test fails with both texts in its message.

The add, edit and delete test has a softer form of the same gap. It reads `tv_province` after the picks and keeps that text as the expected start of the saved address. Nothing there says the text must be a region at all. If picking left the field empty, `area` would be an empty string and the expectation built from it would shrink to the street alone, so a saved address without any region could agree with it. Comparing the field before and after picking closes this: empty before and empty after is a failure at the point where it goes wrong.

Both tests walk the picker in the same way, so I put the walk into one helper, `pickRegion`, with a flag for the second province tap. It reads the region before opening the picker, makes the three picks, keeps the assertion that the picker closed on its own, asserts that the region changed, and returns it. The extra tap stays exactly where it is now, straight after the first pick and before the next `pickFirst` waits, because that timing is the whole point of the case.

For the expected value I considered writing the names of the first province, city and town into the test. That would tie the test to the shop server's region data, which this case has no interest in. Asserting only that the region is not empty would be simpler, but it would let the AB case through. Using the single-tap result as the reference asks for exactly what the test name claims and needs no knowledge of the data, since both walks always take the first row.

The two walks should not share a form. If the single-tap region were already on the form, a double tap that changed nothing would leave the right text there and the comparison would pass for the wrong reason. So the first form is filled in and saved, the test waits until `NewAddressFragment` is gone, and a new form is opened for the double tap. The before-and-after check in the helper guards this as well: should the second form come up with the same region already filled in, the test fails and does not quietly agree with itself.

Opening two pickers in one test exposes a weakness in `dialog`. It goes through every dialog that was ever shown and keeps the last one of the requested type, whether or not it is still open. With one picker per test that is harmless. With two, if the second click on `lin_city` opens nothing, the helper returns the first picker, which has been dismissed. The picks would then go to a list nobody sees, and the failure, if there is one, would turn up far from its cause.

With `isShowing` in the condition, a first picker that is dismissed and a second that is open give the second, just as now. A dismissed first picker and no second one gives the first picker today and will give none. I do not want that to surface as a null pointer error in the caller, so the helper asserts that it found an open dialog and names the type in the message. The confirmation before a delete goes through the same helper; its dialog should be open when `tv_sure` is looked up in it, so the stricter lookup suits it too.

The form's region is read in two places inside `pickRegion`, before and after, so a small `region` helper returns the text of `tv_province`. I leave the text as it is and do not strip spaces, because the add, edit and delete test uses the same text today as the start of the expected address, and that expectation should keep its meaning. In that test the name, phone and street are still entered before picking and the save still follows it.

One thing I rely on is that the address page can be opened again after a save and lead to another new form. The waits in `newAddress` should cover it, but it still has to be confirmed by running the class. I also assume that a new form starts without a region, which seems the only sensible behaviour for a new address, though the helper insists only that the region differs after picking.

What the tests pin down afterwards is this: three single picks close the picker and change the region on the form; a province tapped twice closes it too and ends at the same region; and a dialog lookup answers only with something that is open. The overview comment at the top of the class gains a mention of the picker helper, so that a reader looking for how regions are chosen finds it there.

@@ -3,7 +3,8 @@
  * user would and waiting with await for each fragment or list before acting on it. Each test calls
  * customer with a name, password and phone, launches NewHomeActivity and signs in through
  * signedIn. Helpers then reach the address list, the new-address form, the points list or a
- * service-grid entry from the PersonalFragment that signedIn returns. Where a result must be
+ * service-grid entry from the PersonalFragment that signedIn returns, and pickRegion walks the
+ * region picker of a new-address form. Where a result must be
  * checked against the server, the test signs in separately and calls the server's endpoints
  * directly with the returned id and key.
  */
@@ -92,6 +93,29 @@
         shown[0] = list.getAdapter();
         // Position 0 with a null view and id 0 taps the first adapter position.
         list.performItemClick(null, 0, 0);
+    }
+
+    /** Picks the first row of each of the region picker's three steps: the region the form then shows. */
+    private static String pickRegion(NewAddressFragment form, boolean provinceTwice) {
+        String before = region(form);
+        form.getView().findViewById(R.id.lin_city).performClick();
+        Dialog picker = dialog(AddressDialog.class);
+        ListView regions = picker.findViewById(R.id.listview);
+        // step carries each level's adapter from one pickFirst call to the next.
+        ListAdapter[] step = new ListAdapter[1];
+        pickFirst(regions, step);
+        if (provinceTwice) {
+            // The same row again, before the next level has arrived; pickFirst still waits for one
+            // new adapter.
+            regions.performItemClick(null, 0, 0);
+        }
+        pickFirst(regions, step);
+        pickFirst(regions, step);
+        // The picker must have closed on its own and put a region on the form.
+        assertFalse(picker.isShowing());
+        String picked = region(form);
+        assertFalse("no region picked: " + picked, picked.equals(before));
+        return picked;
     }
 
     /** The rows a list shows, without its header and footer views. */
@@ -134,6 +158,11 @@
         return fragment(activity, NewAddressFragment.class);
     }
 
+    /** The region an address form shows. */
+    private static String region(NewAddressFragment form) {
+        return ((TextView) form.getView().findViewById(R.id.tv_province)).getText().toString();
+    }
+
     /** An address row's region and street, as one text. */
     private static String address(View row) {
         // Spaces are removed, so the row compares as region plus street with no dependence on how
@@ -141,15 +170,16 @@
         return ((TextView) row.findViewById(R.id.tv_address)).getText().toString().replace(" ", "");
     }
 
-    /** The last dialog of this type that was shown (the requests show loading dialogs of their own). */
+    /** The last dialog of this type that is still open (the requests show loading dialogs of their own). */
     private static Dialog dialog(Class<? extends Dialog> type) {
         Dialog found = null;
         // Every shown dialog is visited and found is overwritten on each match, so the last one of
-        // the type wins; loading dialogs of other types fail isInstance. With no match the result
-        // is null.
+        // the type wins; loading dialogs of other types fail isInstance, and dialogs that an
+        // earlier step closed fail isShowing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            found = type.isInstance(shown) ? shown : found;
+            found = type.isInstance(shown) && shown.isShowing() ? shown : found;
         }
+        assertTrue("no open " + type.getSimpleName(), found != null);
         return found;
     }
 
@@ -209,21 +239,9 @@
         ((EditText) created.getView().findViewById(R.id.edt_name)).setText("Owen");
         ((EditText) created.getView().findViewById(R.id.edt_phonenumber)).setText("13900024002");
         ((EditText) created.getView().findViewById(R.id.edt_detailed_address)).setText("1号");
-        // lin_city opens the region picker; dialog then takes the last AddressDialog shown.
-        created.getView().findViewById(R.id.lin_city).performClick();
-        Dialog picker = dialog(AddressDialog.class);
-        ListView regions = picker.findViewById(R.id.listview);
-        // step carries each level's adapter from one pickFirst call to the next; three picks walk
-        // the picker's three levels.
-        ListAdapter[] step = new ListAdapter[1];
-        pickFirst(regions, step);
-        pickFirst(regions, step);
-        pickFirst(regions, step);
-        // After the third pick the picker must have closed on its own.
-        assertFalse(picker.isShowing());
         // The region text the form shows after picking is kept as the expected start of the saved
         // address below.
-        String area = ((TextView) created.getView().findViewById(R.id.tv_province)).getText().toString();
+        String area = pickRegion(created, false);
         created.getView().findViewById(R.id.tv_save).performClick();
         assertTrue(await(() -> fragment(activity, NewAddressFragment.class) == null));
 
@@ -260,17 +278,18 @@
     public void aProvinceTappedTwiceBeforeItsCitiesArriveStillLeadsToATown() throws Exception {
         customer("uma", "secret30", "13900030001");
         NewHomeActivity activity = launch();
-        newAddress(activity, signedIn(activity, "uma", "secret30")).getView().findViewById(R.id.lin_city).performClick();
-        Dialog picker = dialog(AddressDialog.class);
-        ListView regions = picker.findViewById(R.id.listview);
-        ListAdapter[] step = new ListAdapter[1];
-        pickFirst(regions, step);
-        // The same row is tapped a second time before the next level has arrived; pickFirst still
-        // waits for one new adapter, and the two picks after it must still close the picker.
-        regions.performItemClick(null, 0, 0);
-        pickFirst(regions, step);
-        pickFirst(regions, step);
-        assertFalse(picker.isShowing());
+        PersonalFragment personal = signedIn(activity, "uma", "secret30");
+        // Single taps give the region to expect. Saving closes this form, so the double tap gets a
+        // new one that does not show that region already.
+        NewAddressFragment once = newAddress(activity, personal);
+        String area = pickRegion(once, false);
+        ((EditText) once.getView().findViewById(R.id.edt_name)).setText("Uma");
+        ((EditText) once.getView().findViewById(R.id.edt_phonenumber)).setText("13900030001");
+        ((EditText) once.getView().findViewById(R.id.edt_detailed_address)).setText("1号");
+        once.getView().findViewById(R.id.tv_save).performClick();
+        assertTrue(await(() -> fragment(activity, NewAddressFragment.class) == null));
+
+        assertEquals(area, pickRegion(newAddress(activity, personal), true));
     }
 
     @Test
